Shop cards in the bookmark list always get the same fixed horizontal spacing, so a screen that already insets its content ends up with doubled side margins. Let the creator of the item renderer choose that spacing, while existing screens keep today's layout without any change.

The renderer captures only the shop list and the RewardsViewModel. When it builds modifierH it passes AppDimens.spaceM straight to PaddingKt.h, so every slot gets that spacing whoever created the renderer. A list placed inside a container with its own side margin has no way to turn the card's margin down, and the two add up. The only way around that today is a second renderer that differs in one argument.

I want the spacing to be one more captured value, next to $items and $this_BookmarkShopScreenContent, because it is fixed for a whole list and is not a property of a single shop. Deriving it from the index or from BookmarkShop would put layout decisions in the wrong place, and changing AppDimens.spaceM would probably shift other screens too. The two-argument constructor has to stay, since existing code probably builds the renderer through it; it hands AppDimens.spaceM to the new three-argument one. I leave the 0.0f and the trailing 2 in the PaddingKt.h call alone, as the need is only about the sides.

Take the shop at index 0. Built with two arguments, the call receives AppDimens.spaceM now and still does afterwards. Built with a third argument of 0.0f, which is impossible at present, the call receives 0.0f, so the card adds no side spacing and the container's margin stands alone. A third argument of 8.0f reaches the call as 8.0f for every index.

One small shift is that spaceM is read when the renderer is constructed and no longer on each invoke. That is harmless if it is a constant, which its name suggests but which I should check. Negative values are probably rejected by the padding call itself, so I only state the expectation in a comment. A test should pin down that the two-argument form stores AppDimens.spaceM and that an explicit value, zero included, is stored and used as given.

@@ -28,11 +28,23 @@
 public final class RewardItemRenderer extends Lambda implements Function4 {
     public final List<BookmarkShop> $items;
     public final RewardsViewModel $this_BookmarkShopScreenContent;
+    // Space on the left and right of each card, in the same unit as AppDimens.spaceM. Expected to
+    // be zero or more; zero suits a list whose container already insets its content.
+    public final float $horizontalPadding;
 
+    // Uses the standard card spacing, AppDimens.spaceM.
     public RewardItemRenderer(List<BookmarkShop> list, RewardsViewModel rewardsViewModel) {
+        this(list, rewardsViewModel, AppDimens.spaceM);
+    }
+
+    public RewardItemRenderer(
+            List<BookmarkShop> list,
+            RewardsViewModel rewardsViewModel,
+            float horizontalPadding) {
         super(4);
         this.$items = list;
         this.$this_BookmarkShopScreenContent = rewardsViewModel;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,7 +64,8 @@
         if (composer.w(i & 1, (i & 147) != 146)) {
             BookmarkShop bookmarkShop = this.$items.get(intValue);
             composer.L(-1280044298);
-            Modifier modifierH = PaddingKt.h(ModifierSizes.decorate(SizeKt.a), AppDimens.spaceM, 0.0f, 2);
+            Modifier modifierH =
+                    PaddingKt.h(ModifierSizes.decorate(SizeKt.a), this.$horizontalPadding, 0.0f, 2);
             RewardsViewModel rewardsViewModel = this.$this_BookmarkShopScreenContent;
             composer.L(5004770);
             boolean zN = composer.n(rewardsViewModel);
